Sleep decoding always reports the newest night. The summary is the newest non-empty night record, and the stage timeline is the record with the latest start. The night list already covers many dates, but the stage timeline and the summary can only ever describe the most recent one.

A caller that shows an earlier night (for example, last Tuesday) has no way to get that night's summary and stages. The decoder should accept an optional night date and return the summary and timeline for that night. Calling it without a date should behave exactly as it does today.

Today `decode(stageBlob, nightBlob)` splits both blobs into fixed-size records and decodes every night. It sorts the nights ascending by date and keeps all of them, including duplicates. It decodes every stage record through `timeline`, which yields a (start, ordered stages) pair or null. From those pairs it keeps only the one with the greatest start. The summary is then the last non-empty night in the ascending list. So the night list carries history, but the other two outputs are pinned to "latest". Every older timeline record is decoded and then thrown away, which is a gap a caller cannot work around from outside the class.

What I want is a way to name a night by its date and get back the summary and stages for that night. The decoder is the natural place for this. It is the only code that sees the individual timeline records before all but one are discarded. A caller holding a `SleepData` can filter `nights` itself, but it can never recover a timeline that was never returned.

I will add a second public `decode` that takes a `LocalDate`. The existing two-argument `decode` becomes a one-line delegation that passes null, and null means "no preference". With null, every filter passes and the flow is unchanged. That keeps the Kotlin health decoder's call through `INSTANCE.decode(...)` compiling and returning exactly what it returns now. I am not changing `SleepData`, since its constructor is used as-is and other code probably relies on its shape.

The selection has two halves. For the summary, I add a date filter before the existing "last non-empty" reduction. With a date, this picks the last non-empty record carrying that date. Because the sort is stable, duplicates of that date keep record order, so the later record wins, just as it already does across dates. For the timeline, I filter the decoded pairs before taking the max by start. Within the chosen day, the latest timeline still wins, so the existing tie-breaking rule carries over unchanged.

The harder question is what "belongs to a night" means for a timeline. I am matching a timeline when its start datetime falls on the requested date. The reason comes from how `night` itself treats dates. `nightClock(date, rec, 0x30)` anchors the start clock on the record's own date. Only the end is pushed to the next day when it precedes the start. So a night dated D starts on D in this decoder's own model, and a timeline recording that same sleep should start on D too. I considered a window reaching into the next morning. That would let one timeline match two consecutive dates, and I prefer a strict rule that mirrors the existing anchoring. I put the check in a small private helper, `startsOn`, so the cast from the untyped `Pair` lives in one place next to the max comparator's identical cast.

I deliberately leave the `nights` list unfiltered. It is documented as "all nights (sorted by date)", and a caller asking for one night still benefits from the full history, for example to draw a week view around it. Filtering it would also make the dated and undated results disagree in a field that has nothing to do with selection.

Here is an example. Take two stage records starting 2024-03-09T23:05 and 2024-03-10T22:50, and non-empty nights dated 03-09 and 03-10. The present code, or the new code with a null date, gives the 03-10 summary, the stages of the 22:50 record, and start 2024-03-10T22:50. With the date 2024-03-09, the new code gives the 03-09 summary, the 23:05 record's stages, and start 2024-03-09T23:05. In both cases `nights` holds both dates.

Now the edge cases. When the date matches nothing, the summary is null. The timeline list is empty, so the existing fallback gives an empty stage list and a null start. That is the same shape as a blob with no valid timelines, and callers already handle it. When the date matches only an empty night, the summary is null even if an older non-empty night exists. Falling back to another date would silently answer a different question.

A timeline whose start lies just past midnight, relative to a night dated the day before, will not match. I think that is probably rare given the anchoring above, but it is the boundary a test should pin down explicitly. I also need to update the comments in `decode` and the class Javadoc, since "the timeline with the latest start wins" and "newest non-empty night" are now true only within the selected date.

Tests should cover several things. The two-argument call must equal the dated call with null. A dated call must pick the older timeline and summary while `nights` stays complete. Two timelines on the same date must resolve to the later start. An unmatched date must give a null summary, empty stages and a null start. A non-empty night of the wanted date must still win over an empty duplicate of the same date.

@@ -18,7 +18,8 @@
 
 /**
  * Decodes H5600 sleep records: 55-byte night summaries and 2016-byte
- * stage timelines.
+ * stage timelines. The summary and timeline describe either the newest
+ * night or a night chosen by date.
  */
 public final class H5600SleepDecoder {
 
@@ -202,6 +203,18 @@
      * @param nightBlob concatenated 55-byte night records, or null.
      */
     public SleepData decode(byte[] stageBlob, byte[] nightBlob) {
+        return decode(stageBlob, nightBlob, null);
+    }
+
+    /**
+     * Decodes all nights (sorted by date) and, for one night, its summary and
+     * stage timeline. The nights list is never filtered.
+     *
+     * @param stageBlob concatenated 2016-byte stage records, or null.
+     * @param nightBlob concatenated 55-byte night records, or null.
+     * @param nightDate the date of the wanted night, or null for the newest.
+     */
+    public SleepData decode(byte[] stageBlob, byte[] nightBlob, LocalDate nightDate) {
         // Nights are ascending by date, and duplicate dates are all kept.
         List<SleepNight> nights = records(nightBlob, NIGHT_RECORD_BYTES).stream()
             .map(this::night)
@@ -212,15 +225,19 @@
         List<Pair> timelines = records(stageBlob, STAGE_RECORD_BYTES).stream()
             .map(this::timeline)
             .filter(Objects::nonNull)
+            .filter(t -> startsOn(t, nightDate))
             .toList();
-        // With several records, the timeline with the latest start wins.
+        // With several records, the timeline with the latest start wins; with a night date, only
+        // timelines starting on that date compete.
         Pair latestTimeline = timelines.stream()
             .max(Comparator.comparing(t -> (LocalDateTime) t.getFirst()))
             .orElse(null);
 
         // Keeping the last element of the ascending list yields the newest non-empty night, or
-        // null if every night is empty.
+        // null if every night is empty. With a night date, only nights of that date are
+        // considered, and null is returned when none of them is non-empty.
         SleepNight summary = nights.stream()
+            .filter(n -> nightDate == null || nightDate.equals(n.getDate()))
             .filter(n -> !n.isEmpty())
             .reduce((first, second) -> second)
             .orElse(null);
@@ -232,6 +249,17 @@
             latestTimeline != null ? (List<SleepStage>) latestTimeline.getSecond() : List.of(),
             latestTimeline != null ? (LocalDateTime) latestTimeline.getFirst() : null
         );
+    }
+
+    /**
+     * True when a timeline belongs to the given night. A night's start clock is anchored on its
+     * own date, so a timeline matches when its start datetime falls on that date; a null date
+     * matches every timeline.
+     */
+    private static boolean startsOn(Pair timeline, LocalDate nightDate) {
+        if (nightDate == null) return true;
+        LocalDateTime start = (LocalDateTime) timeline.getFirst();
+        return start.toLocalDate().equals(nightDate);
     }
 
     /** Splits a blob into fixed-size records, dropping a partial tail. */
